When a page of customer records can't be stored during an update, the run carries on with the next page and can still end marked as complete. Those customers are then missing and probably never fetched again.

A page that can't be saved or converted should end the run there, without an exception escaping and with the update still marked as needed. A missing stored base-info configuration should not turn a good run into a failure.

Logs should name the page, start time and cause, and the offending record where one is to blame, so the failure can be diagnosed from a device.

The weak point is the gap between the save step and the paging loop. TSave.save() catches every exception, writes e.toString() at debug level and returns false. The download step calls save() as a bare statement, then increments pageNum and returns data.size() >= PAGE_SIZE. Nothing that went wrong during the insert influences what happens next.

The comment beside mLastPage gives a handy case: 250 records, with two pages of 100 and one of 50. Suppose the insert of page 2 throws. Today one debug line appears, pageNum becomes 3 and download() returns true because 100 >= 100. Page 3 arrives with 50 records, mLastPage becomes true, the insert works and resetUpdateStatus() sets updateCustomerInfo to false. The run looks finished, yet the 100 customers of page 2 are not in the table.

That loss probably doesn't heal itself. The start time of a run comes from update times already stored, and once page 3 is in, the newest stored time has most likely moved past the records of page 2. This assumes the server returns pages in ascending update time, which still has to be checked. JitxInfoUpdateActivity only queues this update when the config is null or updateCustomerInfo is true, so a wrongly cleared flag also removes that route to another attempt. LoadActivity adds the class to its list without that condition, but the start time would work against it as well.

So the right reaction to a failed page is to stop. With the new lines the same example goes differently: the insert of page 2 throws, TSave sets mSaveFailed, and download() sees it, logs and returns false. pageNum stays at 2, page 3 is never requested, and updateCustomerInfo is not touched. The rows of page 1 remain, and a later run can begin from the newest time that really reached the table.

The obvious alternative is to use the result of save() directly. TSave.save() does return a boolean, but the call inside the download step goes through the inherited method, and I would have to check whether that one passes the result on. A field on the outer class avoids the question, and mLastPage already carries information between the two steps in the same manner, only in the other direction. I set mSaveFailed to false right before each save(), so an old failure can't leak into a new page.

This relies on save() having finished by the time it returns. The existing code seems to assume that too, since it moves to the next page immediately, but it is worth confirming. I deliberately record failure and not success: if the save step were ever deferred, a success marker would stop every run after its first page, while a failure marker would at worst leave the paging as it is now.

I also considered reporting these failures through onFail. The request branch passes it response.getError(), and I don't want to guess that it accepts a text of my own. For a failed save, the return value and the untouched flag carry the outcome and the log carries the explanation. The request branch keeps its onFail call with the same argument and only gains a log line in front of it.

Conversion is the second place where a page can break. parse(data) is evaluated inside the addToCache call with nothing around it, so a null entry in the list gives a NullPointerException that leaves download() altogether, with no hint about the record. Whether DateUtils.toSimpleTimeStamp throws on a malformed time or returns some default has to be checked; I handle the throwing case and leave any returned value as it is.

Skipping the bad record and keeping the other 99 is tempting, but it would recreate the original problem on a smaller scale: a customer quietly missing while the run is marked complete. Ending the run is consistent with the save case. The cost is that a permanently bad record blocks the pages behind it, but it does so today as well, just with a stray exception. For that reason the message has to identify the record.

Take a page of 100 whose third entry is null. Currently customer.id is read from null and the exception escapes. With the new lines parse() throws an IllegalArgumentException saying "record 3 of 100 is empty", download() catches it, logs it together with the page description and returns false before anything from that page reaches the cache. For a non-null record that fails, the message carries its code and raw update time, and the original exception stays attached as the cause. I move the field-by-field copying into its own method so the try block wraps one call, and the values it sets are the same.

The third gap is in resetUpdateStatus(). It dereferences the result of TinySet.get(BaseInfoConfig.class) straight away, although JitxInfoUpdateActivity allows for a null config. On the last page that null would raise an exception inside the try of TSave.save(), after the rows are inserted, and a good save would be treated as a failed one. On the path where an empty page ends the run, the exception would leave download().

When the config is missing I log a warning and return. Creating a fresh BaseInfoConfig would be worse: its other fields would be written with defaults, which might change what is considered outstanding for other kinds of base data. A missing config already counts as "update needed" in JitxInfoUpdateActivity, so leaving it absent is consistent and costs at most another fetch.

The messages need to be useful on their own. A small describeFailure method in the download class builds one sentence with the page number, the start time of the query and what could not be done, and the request, conversion and save failures share it. For a save failure the stack trace is logged where the exception is caught, now at error level, and the download step adds the page. In onPrepare, an unreadable stored time is still used as it stands, but the log now shows the value itself, where printStackTrace() gives no word on what the run does with it. The comments on that fallback and on the end of a run need to match.

A test should pin down the 250-record case with a failing insert on page 2: no request for page 3, updateCustomerInfo still true, and page 1 kept. Beside it belong a run where every insert works and the flag is cleared, a page containing a null entry that makes download() return false without throwing, and a last page saved while no config is stored, where save() should return true. A failed request should still reach onFail with the response's error.

@@ -3,8 +3,10 @@
  * update time already stored locally. TDownload.onPrepare works out that start time once. Each
  * download() call then fetches one page, caches and saves it, and advances pageNum. The mLastPage
  * flag, set in download() and read in TSave.save(), tells the save step when the last page has
- * been written. At that point the updateCustomerInfo flag in BaseInfoConfig is cleared. Saved rows
- * are appended, never deleted, so each run only adds to the table.
+ * been written. At that point the updateCustomerInfo flag in BaseInfoConfig is cleared. A page that
+ * cannot be fetched, converted or saved ends the run: no later page is requested and the flag is
+ * left alone, so a later run can start again from the newest time that was really stored. Saved
+ * rows are appended, never deleted, so each run only adds to the table.
  */
 package com.brivitro.pdaunity.component.event.baseinfo.update;
 
@@ -40,6 +42,10 @@
     // 当前保存的是最后一页
     private boolean mLastPage;
 
+    // 当前页保存失败
+    // Set by TSave.save() and read in download(), which must not go on to the next page then.
+    private boolean mSaveFailed;
+
     public CustomerInfoUpdate() {
         mTable = DatabaseManager.get(CustomerInfoTable.class);
     }
@@ -88,12 +94,13 @@
 
             // parse() stores update times as digit strings, so a value without both ':' and '-' is
             // formatted back into date-time text. If it isn't a valid long, the raw value is kept
-            // and the error is printed.
+            // and logged together with the error.
             if (!(lastModifyTime.contains(":") && lastModifyTime.contains("-"))) {//说明是时间戳
                 try {
                     lastModifyTime = DateUtils.getSpecYmdHms(Long.parseLong(lastModifyTime));
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "stored customer update time \"" + lastModifyTime
+                            + "\" is neither a date nor a timestamp, it is used as it is", e);
                 }
             }
         }
@@ -107,6 +114,7 @@
 
             // On failure this returns false with no save and no change to pageNum.
             if (!response.isSucc()) {
+                Log.e(TAG, describeFailure("fetched") + ": " + response.getError());
                 onFail(response.getError());
                 return false;
             }
@@ -121,15 +129,43 @@
                 return false;
             }
 
-            addToCache(parse(data));
+            // The whole page is converted before any of it is cached. Leaving out a bad record
+            // would lose that customer unnoticed, so the run ends here instead.
+            List<TCustomerInfo> customers;
+            try {
+                customers = parse(data);
+            } catch (RuntimeException e) {
+                Log.e(TAG, describeFailure("converted"), e);
+                return false;
+            }
+
+            addToCache(customers);
             // This must be set before save(), because TSave reads it. With 250 records, pages 1
             // and 2 hold 100 each and return true. Page 3 holds 50, so it sets this flag, the save
             // clears the update flag, and the call returns false.
             mLastPage = data.size() < PAGE_SIZE;
+            mSaveFailed = false;
             save();
+
+            // Going on after a failed save would store newer update times than those of the lost
+            // page, and the last page would then clear the update flag.
+            if (mSaveFailed) {
+                Log.e(TAG, describeFailure("saved"));
+                return false;
+            }
 
             pageNum++;
             return data.size() >= PAGE_SIZE;
+        }
+
+        /**
+         * Builds the log text for a page that ends the run.
+         *
+         * @param step what could not be done with the page, as in "could not be saved"
+         */
+        private String describeFailure(String step) {
+            return "customer update stopped: page " + pageNum
+                    + " (changed since " + lastModifyTime + ") could not be " + step;
         }
 
         @Override
@@ -157,7 +193,9 @@
                 }
                 return true;
             } catch (Exception e) {
-                Log.d(TAG, e.toString());
+                // download() checks this flag and adds the page to the log.
+                mSaveFailed = true;
+                Log.e(TAG, "saving customer records failed", e);
                 return false;
             }
         }
@@ -173,23 +211,45 @@
         // This reads the stored config, changes one field and writes it back, so the config's
         // other fields keep their values.
         BaseInfoConfig baseInfoConfig = TinySet.get(BaseInfoConfig.class);
+        if (baseInfoConfig == null) {
+            // Without a stored config there is no flag to clear. A new one is not written here,
+            // because its other fields would then hold defaults that nobody has chosen.
+            Log.w(TAG, "no base info config stored, customer update flag is not cleared");
+            return;
+        }
         baseInfoConfig.updateCustomerInfo = false;
         TinySet.set(baseInfoConfig);
     }
 
     private List<TCustomerInfo> parse(List<CustomerRPTO> customers) {
         List<TCustomerInfo> tList = new ArrayList<>();
-        for (CustomerRPTO customer : customers) {
-            TCustomerInfo info = new TCustomerInfo();
-            info.setId(customer.id);
-            info.setCustomerCode(customer.code);
-            info.setCustomerName(customer.name);
-            // The server's update time is turned into a timestamp string. This is the digit-only
-            // form that onPrepare converts back.
-            info.setUpdateTime(String.valueOf(DateUtils.toSimpleTimeStamp(customer.updateTime)));
-            tList.add(info);
+        int count = customers.size();
+        for (int i = 0; i < count; i++) {
+            CustomerRPTO customer = customers.get(i);
+            String position = "record " + (i + 1) + " of " + count;
+            if (customer == null) {
+                throw new IllegalArgumentException(position + " is empty");
+            }
+            try {
+                tList.add(toCustomerInfo(customer));
+            } catch (RuntimeException e) {
+                // Name the record, so that it can be found and corrected on the server.
+                throw new IllegalArgumentException(position + " (code " + customer.code
+                        + ", update time " + customer.updateTime + ") cannot be converted", e);
+            }
         }
         return tList;
     }
 
+    private TCustomerInfo toCustomerInfo(CustomerRPTO customer) {
+        TCustomerInfo info = new TCustomerInfo();
+        info.setId(customer.id);
+        info.setCustomerCode(customer.code);
+        info.setCustomerName(customer.name);
+        // The server's update time is turned into a timestamp string. This is the digit-only
+        // form that onPrepare converts back.
+        info.setUpdateTime(String.valueOf(DateUtils.toSimpleTimeStamp(customer.updateTime)));
+        return info;
+    }
+
 }
